On the classroom review screen, nothing shows which column the rows are sorted by or in which direction. All three headers share one direction, so the first tap on a different column may come out reversed, depending on earlier taps. Coming back to the same screen falls back to the name column but keeps whatever direction was last used.

Please show an arrow on the header of the sorted column. A newly chosen column should start in the direction the screen opens with, and tapping it again should reverse it. The chosen column and direction should survive the screen being rebuilt.

The screen keeps one piece of sort state, the boolean asc_desc, which starts as true. The header listener flips it on every tap while the list has rows, whichever header is tapped, and then calls sortData with the key for that header. The column itself is never remembered; it only passes through as an argument. That one gap explains all the awkwardness here: the code cannot tell a repeated tap from a switch to another column, and it has nothing from which to tell the user what the current order is.

Take a freshly opened screen. onActivityCreated sorts by Classroom_Name with asc_desc true. If the user taps the grade level header, the flag becomes false, so the first view of that column runs opposite to the opening direction. If the user then taps the grade scale header, the flag goes back to true. The direction a column gets depends on whether the number of earlier taps is odd or even, which nobody keeps in mind while reading a list.

The return path has a related flaw. onActivityCreated always passes the literal Classroom_Name, while asc_desc is an instance field that lives as long as the fragment does. Suppose the user taps grade level once, opens a classroom and comes back. If the same instance gets a new view, which is probably what the back stack does, the rows are sorted by name with the flag at false: neither the opening order nor the one the user chose. I also know that SearchFragment puts an instance of this screen into a list of fragments, so one instance being shown more than once is plausible there too.

So I want the column held next to the direction, in a field sortField that starts as Classroom_Name. A small method, changeSort, takes the key of the tapped header. If it differs from the current column, asc_desc becomes true; if it is the same, asc_desc flips. The listener then only has to map a view id to a key. onActivityCreated sorts by sortField instead of the literal, so a first opening behaves as it does today and a rebuilt view gets its last order back.

With the same taps as before, the opening state is name and true. Tapping grade level gives grade level and true, where today it gives false. Tapping grade level again gives false, and then tapping grade scale gives true. Tapping the name header right after opening still gives name and false, because that is a repeated tap on the current column. Leaving after one tap on grade level and returning to the same instance gives grade level and true, not name and false.

I considered one boolean per column, so that each header would remember its own last direction. That still needs the active column for the arrow and for the return path, so it means more state for less predictable results: coming back to a column could show it reversed because of a tap made much earlier. Starting every newly chosen column the same way is easier to learn.

For the arrow I append a character to the header text rather than attach a drawable. It takes the header's own text colour, needs no new resource, and leaves alone any icon the layout may already set. The plain label has to be kept somewhere, or arrows would pile up with each sort. I store the text from the layout as the header's tag in initUI, before any arrow is added, and markHeader always sets that label again before appending. When the view is recreated, the headers are looked up again and their labels read afresh.

Two assumptions need checking. The headers are used only as plain views today, and I now cast them to TextView; their tv ids suggest that is right, but the layout should confirm it. I also draw the upward arrow when asc_desc is true, which relies on Utils.sortString treating true as ascending. The field name points that way, and if it turns out otherwise the two characters simply swap. The arrow makes a header slightly wider, so a narrow phone is worth a look.

With an empty list, header taps are still ignored, so neither the column nor the direction moves. The name header carries its arrow from the opening sort even then, which is harmless and matches the stored state. I do not save the choice into the instance state, so a completely new fragment object starts from the name column again, as newInstance callers get today.

A test should pin down the sequence of column and direction: open, switch column, repeat the tap, switch again. It should also check that exactly one header ends with an arrow after each step, that repeated taps never leave two arrows on one label, and that recreating the view on the same instance restores both the column and the direction.

@@ -1,6 +1,7 @@
 /*
  * Shows the loaded classrooms as a list of rows with name, grade level and grading scale type,
- * plus a total count. Tapping a column header sorts the rows by that field and rebuilds them.
+ * plus a total count. Tapping a column header sorts the rows by that field and rebuilds them, and
+ * tapping it again reverses the order. An arrow on the header shows the sorted column and direction.
  * Tapping a row opens the update screen for that classroom when the user has permission. An export
  * button, shown only with the export permission, asks for a receiver email and passes the current
  * row order to exportData.
@@ -47,13 +48,15 @@
     }
 
     /**
-     * Runs after onCreateView, so the list and the row container already exist. The first sort is
-     * by classroom name, with asc_desc at its starting value of true.
+     * Runs after onCreateView, so the list, the headers and the row container already exist. The
+     * first sort is by classroom name, with asc_desc at its starting value of true. When the view
+     * is built again for the same fragment, the last chosen column and direction are used.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle(getString(R.string.classroomreview));
-        sortData("Classroom_Name");
+        sortData(this.sortField);
+        showSortOrder();
         setClassRoom();
     }
 
@@ -70,9 +73,16 @@
     private void initUI(View view) {
         this.layoutClassRoom = (LinearLayout) view.findViewById(R.id.layoutforclassroom);
         this.tvTotal = (TextView) view.findViewById(R.id.tvtotalclass);
-        view.findViewById(R.id.tvclassroom).setOnClickListener(this.sortListner);
-        view.findViewById(R.id.tvgradelevel).setOnClickListener(this.sortListner);
-        view.findViewById(R.id.tvgradescale).setOnClickListener(this.sortListner);
+        this.tvHeadClassroom = (TextView) view.findViewById(R.id.tvclassroom);
+        this.tvHeadGradeLevel = (TextView) view.findViewById(R.id.tvgradelevel);
+        this.tvHeadGradeScale = (TextView) view.findViewById(R.id.tvgradescale);
+        // The tag keeps the plain label, so markHeader can put it back without the arrow.
+        this.tvHeadClassroom.setTag(this.tvHeadClassroom.getText());
+        this.tvHeadGradeLevel.setTag(this.tvHeadGradeLevel.getText());
+        this.tvHeadGradeScale.setTag(this.tvHeadGradeScale.getText());
+        this.tvHeadClassroom.setOnClickListener(this.sortListner);
+        this.tvHeadGradeLevel.setOnClickListener(this.sortListner);
+        this.tvHeadGradeScale.setOnClickListener(this.sortListner);
         view.findViewById(R.id.btnexport).setVisibility(this.userprefences.getPERMISSION_CLASSROOMREVIEWEXPORT() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.btnexport).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -165,32 +175,60 @@
     }
 
     /**
-     * One direction flag is shared by all three columns. It starts as true, and each header click
-     * flips it before sorting. For example, clicking the name header and then the grade header
-     * sorts by name with false and then by grade with true.
+     * Direction of the current sort column, which is held in sortField as a map key. It is true
+     * for a newly chosen column, and each further click on the same header flips it.
      */
     private boolean asc_desc = true;
+    private String sortField = "Classroom_Name";
+    private TextView tvHeadClassroom;
+    private TextView tvHeadGradeLevel;
+    private TextView tvHeadGradeScale;
     private View.OnClickListener sortListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks on an empty list are ignored, so the direction flag does not flip.
+            // Clicks on an empty list are ignored, so the column and the direction do not change.
             if (listofClass.size() > 0) {
-                asc_desc = !asc_desc;
                 switch (v.getId()) {
                     case R.id.tvclassroom:
-                        sortData("Classroom_Name");
+                        changeSort("Classroom_Name");
                         break;
                     case R.id.tvgradelevel:
-                        sortData("Grade_Level");
+                        changeSort("Grade_Level");
                         break;
                     case R.id.tvgradescale:
-                        sortData("Grading_Scale_Type");
+                        changeSort("Grading_Scale_Type");
                         break;
                 }
                 setClassRoom();
             }
         }
     };
+
+    /**
+     * Sorts by the given map key after a header click. Another column starts with asc_desc true,
+     * the current column flips it.
+     */
+    private void changeSort(String strField) {
+        asc_desc = !strField.equals(sortField) || !asc_desc;
+        sortField = strField;
+        sortData(strField);
+        showSortOrder();
+    }
+
+    private void showSortOrder() {
+        markHeader(this.tvHeadClassroom, "Classroom_Name");
+        markHeader(this.tvHeadGradeLevel, "Grade_Level");
+        markHeader(this.tvHeadGradeScale, "Grading_Scale_Type");
+    }
+
+    private void markHeader(TextView header, String strField) {
+        // Setting the plain label first removes the arrow of an earlier sort.
+        header.setText((CharSequence) header.getTag());
+        if (strField.equals(sortField)) {
+            // Up arrow for asc_desc true, down arrow for false.
+            header.append(asc_desc ? " \u25B2" : " \u25BC");
+        }
+    }
 
     /**
      * Sorts listofClass in place by the given map key, comparing values through Utils.sortString
